When a load-more request on the bookings list fails on the network, every booking already loaded disappears, the no-network image takes over and paging starts again from the first page. One brief dropout deep in a long list costs the user everything they scrolled through. A failed load-more should leave the loaded bookings in place and quietly ask for the same page a couple more times, with a short pause between tries. Only if those fail too should the usual failure message appear. A refresh or closing the screen must end the retrying. A failed refresh should behave as it does today.

The error callback in loadNewsList has a single answer to every network failure. It drops the swipe indicator, shows a toast, hides the empty placeholder, shows the no-network image and clears the adapter, and the comment on page says that a network error also puts that field back to 1. Nothing in there asks which page the failed request was for, so a load-more is treated exactly like a refresh.

For a refresh that treatment is reasonable. The refresh branch in getData has already set page to 1 and emptied the adapter before sending, so there are no rows left to protect, and the retry image is the natural thing to show. For a load-more the rows from earlier pages are still valid and the user is probably reading them, so clearing them throws away good data because an extra page could not be fetched.

Take a user with pages 1 and 2 on screen when the request for page 3 fails. Today the rows of both pages vanish, the no-network image appears and page returns to 1. With the new behaviour the rows stay and page 3 is requested again after 2000 ms, then once more after another 2000 ms if that fails as well. If the third send also fails, page becomes 2 and the toast appears. If any of the tries succeeds, the response goes through the ordinary success callback, and the user sees only a slower page.

A failed refresh is the contrasting case. Its requested page is 1, so the check for a page above 1 is false and the existing lines run in their present order: toast, empty placeholder hidden, retry image shown, adapter cleared. I want that path unchanged, because an automatic retry there would leave the user looking at an empty list with no explanation for several seconds.

The callback needs to know what it was asking for, and the shared page field is a poor source, since it can move while a request is under way. I therefore give loadNewsList the requested page and the attempt number as parameters. The generation is already captured as a local for the same reason, so this follows the habit of the method. It also means there is no retry counter on the fragment that has to be reset on success, on refresh and on failure; each new action from getData simply starts at attempt 0.

The smaller alternative is to keep the rows, step page back and leave the next try to the user. I hesitate to rely on that alone, because it depends on the list view raising its load-more action again after one that brought no rows, and that still has to be checked in the library. Retrying from the fragment covers a short dropout whatever the view does. Stepping back to requestPage - 1 still matters as the final state, so that a further load-more asks for the failed page and does not skip it. Two retries with a fixed pause seem enough for a dropout without hammering a server that is really down.

The waiting retry must not outlive the list it belongs to. A refresh raises requestGeneration, so the delayed runnable compares the generation it was given with the current one and does nothing when they differ. Without that check, a retry for page 3 could be sent under the new generation and append its rows to a freshly loaded first page.

Closing the screen needs the same care, since the pause is much longer than the 300 ms delay in getData. In onDestroy I raise the generation, which silences callbacks of requests still in flight, and I remove whatever is waiting on the handler. The handler may still be null if the fragment is destroyed before its view was ever built, so that call is guarded. A late response after destruction is now ignored, which has no visible effect on a screen that is gone.

One overlap remains. If the list view raised a second load-more while a retry was waiting, the later page could arrive before the earlier one. The view probably holds back further load-more actions while one is outstanding, but that is worth confirming. Because the retry carries its own page number, it would at least still fetch the right page.

A test should drive the error callback for a requested page of 3 and check that the adapter keeps its rows, that exactly two further requests for page 3 follow, and that the toast comes only after the last failure, with page at 2. It should also check that a refresh during the pause leaves no request for page 3, that destroying the fragment does the same, and that a failure on page 1 still clears the list and shows the retry image at once.

@@ -53,15 +53,24 @@
     ImageView mEmptyView;
     ImageView mNoNetWorkView;
 
+    /**
+     * How often a load-more request that failed on the network is sent again by itself.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+    /**
+     * Pause in milliseconds before each of those retries.
+     */
+    private static final int LOAD_MORE_RETRY_DELAY = 2000;
+
     private View mRootView;
     /**
-     * Page number of the next request, starting at 1; a refresh resets it to 1, and a network
-     * error also resets it to 1.
+     * Page number of the next request, starting at 1; a refresh resets it to 1, and so does a
+     * network error on page 1. A load-more that finally fails steps it back to the page before.
      */
     private int page = 1;
     /**
-     * Raised on each refresh; each request captures its value so that responses from earlier
-     * generations can be ignored.
+     * Raised on each refresh and when the fragment is destroyed; each request captures its value
+     * so that responses and retries from earlier generations can be ignored.
      */
     private int requestGeneration = 0;
     private BespeakAdapter mAdapter;
@@ -170,19 +179,46 @@
                     page = 1;
                     requestGeneration++;
                     mAdapter.clear();
-                    loadNewsList();
+                    loadNewsList(page, 0);
                 } else {
-                    loadNewsList();
+                    loadNewsList(page, 0);
                 }
             }
         }, 300);
     }
 
-    private void loadNewsList() {
+    /**
+     * Handles a network failure of a load-more request. The rows already shown stay. The same page
+     * is requested again after a pause; once the retries are used up, page steps back so that the
+     * next load-more asks for the failed page.
+     */
+    private void onLoadMoreFailed(final int requestPage, final int attempt, final int generation) {
+        if (attempt < MAX_LOAD_MORE_RETRIES) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh during the pause has replaced the list this page belongs to.
+                    if (generation == requestGeneration) {
+                        loadNewsList(requestPage, attempt + 1);
+                    }
+                }
+            }, LOAD_MORE_RETRY_DELAY);
+            return;
+        }
+        page = requestPage - 1;
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showToast("数据获取失败,请重试");
+        }
+    }
+
+    /**
+     * Requests one page; attempt is 0 for the first try and counts the automatic retries after it.
+     */
+    private void loadNewsList(final int requestPage, final int attempt) {
         // Captured when the request is sent; the callbacks compare it with the current generation
         // so that a slow response arriving after a newer refresh is dropped.
         final int generation = requestGeneration;
-        ApiRequests.listBooksByStatus(spt.getTempUserId(), page+"", mResultStatus,
+        ApiRequests.listBooksByStatus(spt.getTempUserId(), requestPage+"", mResultStatus,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -256,11 +292,15 @@
                             return;
                         }
                         mRecyclerView.dismissSwipeRefresh();
+                        if (requestPage > 1) {
+                            onLoadMoreFailed(requestPage, attempt, generation);
+                            return;
+                        }
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).showToast("数据获取失败,请重试");
                         }
-                        // A network failure clears all rows and resets paging, so the retry image
-                        // starts again from page 1.
+                        // A network failure on page 1 clears all rows and resets paging, so the
+                        // retry image starts again from page 1.
                         mEmptyView.setVisibility(View.GONE);
                         mNoNetWorkView.setVisibility(View.VISIBLE);
                         mAdapter.clear();
@@ -275,6 +315,12 @@
         // Unregistering here matches the single registration made when the root view was first
         // inflated.
         super.onDestroy();
+        // Ends a waiting load-more retry and silences callbacks of requests still in flight. The
+        // handler is null when the view was never created.
+        requestGeneration++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // 反注册事件
         EventBus.getDefault().unregister(this);
     }
